The shared alpha map only ever gains entries. Every route key that passes through a transition stays in the map after the route has left the list, so the map grows for the lifetime of the navigation. A key that later shows up again can pick up a value left from its earlier visit instead of starting at 0.

The map should hold values only for routes that are still in the current list. Routes that return should start fresh, while routes that stay keep their values and the transition results for them do not change.

Right now `invoke` runs its main branch only when the initial state is in the list held by `itemsState`. It reads the float stored under the initial route's key, or stores 0 if there is none. When the key changes, it moves the value down by one if `backNavigation` or `reverse` is set and up by one otherwise. It then writes the result under the target route's key. That is all the map code does: it calls `get` and `put` and never removes anything. Once a route has been popped or replaced, its key and value stay in `alphas` for as long as the map lives.

This causes two problems. The first is plain growth: every distinct route key adds one entry. The second is correctness. A key is read only when its route is the initial state, and it is written only when its route is the initial state with no stored value or the target of a mapped transition. A route can come back into the list as the target of a transition whose initial state is outside the list. That branch returns the NONE specs and leaves the map alone, as its comment says. The next time that route is the initial state, the main branch reads whatever value was left from its previous visit.

Here is an example. The list is [A, B, C] and the map holds A=0, B=1, C=2. The list then becomes [A], and later a mapped transition A→E runs with the list [A, E]. Today the map ends up as {A=0, B=1, C=2, E=1}. If a route keyed "c" later arrives through an unmapped transition and then moves forward to F, the lookup finds C=2 and F is stored as 3. That carried-over 2 has nothing to do with how the returning route was shown. It probably got default specs from the NONE branch. With pruning, the A→E transition leaves {A=0, E=1}. The later C→F lookup finds nothing, stores C=0 and gives F=1, which is the same as a first visit.

The fix is to drop, on every pass through the main branch, each entry whose key no longer belongs to a route in the current list. I build the set of live keys from the list, collect the stale keys, and remove them one at a time with `remove`. I do this instead of calling `retainAll` on the key set, because `alphas` is a shared map of unknown type and plain `remove` works on any mutable map. The initial state is cast to `Route` in this method only after `contains`, so I check `instanceof` while collecting keys and skip anything else.

The pruning happens before the initial key is read and before the target key is written. The initial route is known to be in the list, so its entry always survives. The target entry is written afterwards, so it survives this pass even if the target is not in the list yet. If the target is still absent at the next mapped transition, that pass drops it. I could also prune from the NONE branch. I leave that branch alone because its comment promises that it never touches the map. Stale entries wait at most until the next mapped transition, which is enough to bound the map and clear old values.

Routes that stay in the list keep their values exactly. The result returned for them, meaning the enter, exit and size specs plus the shifted float, is unchanged. The class comment says the map keeps a float per route key. The comment on the final `put` says the next transition leaving the target continues from the stored value. Both need to say that this now holds only while the route stays in the list.

A test should do the following. Start with list [A, B, C] and forward transitions A→B and B→C, giving A=0, B=1, C=2. Shrink the list to [A, E] and run A→E, then check that the map contains only A and E. A second case should show that a route still in the list keeps its value across an unrelated transition. A third should show that a NONE-branch transition leaves the map exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds per-route transition settings for routes found in itemsState's list. It keeps a float per
- * route key in the shared alphas map, shifting it by one on each key change. It returns that value
+ * route key in the shared alphas map, shifting it by one on each key change, and drops the entries
+ * of routes that have left the list so a returning key starts from 0. It returns that value
  * together with the enter, exit and size specs from the three mapper functions. An initial state
  * outside the list gets NONE enter and exit specs combined.
  */
@@ -8,8 +9,11 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ItemAlphaMapper extends Lambda implements Function1 {
     public final Map alphas;
@@ -35,6 +39,9 @@
         if (((List) itemsState.getValue()).contains(mapping.getInitialState())) {
             String key = ((Route) mapping.getInitialState()).key;
             Map<String, Float> alphaMap = alphas;
+            // Routes that are no longer listed must not leave their value behind for a later
+            // route with the same key.
+            dropRemovedKeys(alphaMap, (List) itemsState.getValue());
             Float alphaObj = (Float) alphaMap.get(key);
             float alpha;
             if (alphaObj != null) {
@@ -54,11 +61,29 @@
             }
             Float updated = alpha;
             // The result is stored under the target key, so the next transition leaving that route
-            // continues from it.
+            // continues from it as long as the route stays in the list.
             alphaMap.put(((Route) mapping.getTargetState()).key, updated);
             return new TransitionConfig((EnterSpec) keyMapper.invoke(mapping),
                     (ExitSpec) valueMapper.invoke(mapping), updated, (SizeTransformSpec) extraMapper.invoke(mapping));
         }
         return Equality.combine(EnterSpec.NONE, ExitSpec.NONE);
     }
+
+    private static void dropRemovedKeys(Map<String, Float> alphaMap, List items) {
+        Set<String> liveKeys = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Route) {
+                liveKeys.add(((Route) item).key);
+            }
+        }
+        List<String> staleKeys = new ArrayList<>();
+        for (String storedKey : alphaMap.keySet()) {
+            if (!liveKeys.contains(storedKey)) {
+                staleKeys.add(storedKey);
+            }
+        }
+        for (String staleKey : staleKeys) {
+            alphaMap.remove(staleKey);
+        }
+    }
 }
